The detail history list loses its place whenever the screen is recreated. After a rotation or a return from the background, the list always starts again at the first entry, however far down the user had scrolled. The user then has to find the entry again by hand, which is tedious in a long charge log. The list should come back showing the same entry at the same height. This should hold even if the data arrives after the screen is rebuilt. If there are now fewer entries than before, the list should show the last one instead of staying blank or at the top.

The screen builds its list in loadInitialBattery. It creates a LinearLayoutManager as a local variable, hands it to the RecyclerView, and attaches a DetailHistoryAdapter built from items, which starts as the empty list. The activity keeps nothing about scroll position. It does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new layout manager starts at position 0, and any state the framework might carry for the view is not tied to this list's data.

The observer makes this worse. DetailHistoryObserver responds to a LiveData update by calling setAdapter with a brand new DetailHistoryAdapter built from activity.items. Even if the RecyclerView restored its own layout manager state, it would apply it during the first layout pass. At that point the adapter is probably still the empty initial one, so there is no anchor to land on. Once the real adapter comes in, the list lays out again from the top.

So saving state is easy. The hard part is applying it at the right time. I want to store the first visible adapter position and the pixel offset of that child's top, measured from the RecyclerView's top padding, under two private keys in the saved Bundle. On restore I keep them as a pending anchor in pendingPosition and pendingOffset, and apply the anchor only once the attached adapter actually has items. I keep the layout manager in a field so it is reachable from the save, restore and apply paths without casting getLayoutManager().

I considered saving the layout manager's Parcelable from onSaveInstanceState and calling onRestoreInstanceState on it. LinearLayoutManager drops its pending saved state after the first completed layout, even when that layout had zero items. The observer may only swap in a populated adapter later, so that approach would quietly do nothing in the common case. I also considered changing the observer to preserve the position when it swaps adapters. That belongs to another class and would not cover recreation anyway. An explicit position and offset, applied through scrollToPositionWithOffset, does not depend on when the first layout happens.

The timing works like this. On rotation the ViewModel probably survives, so the LiveData value is delivered as the activity starts. That is likely before onRestoreInstanceState runs, but before any layout. In that case the adapter already has items when I restore, and the scroll request is queued for the first layout. When the process has been killed, the ViewModel is new and the data arrives later. For that case I register a ViewTreeObserver.OnGlobalLayoutListener that retries after every layout. It removes itself, through a freshly fetched ViewTreeObserver, as soon as the anchor is applied. One helper, applyPendingScroll, holds the rule. It returns true when nothing is pending or the anchor was applied, and false while the adapter is missing or empty.

There are several edge cases. If the new data has fewer rows than the saved position, waiting for that position could mean waiting forever. So when the adapter has at least one item but not enough, I clamp to the last item with offset 0, because the old offset belonged to a different row. If the user rotates twice before any data shows up, the list has no visible child, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case onSaveInstanceState writes out the still-pending anchor, not NO_POSITION, so the position survives the second recreation. If nothing was ever saved, the position reads back as NO_POSITION and no listener is installed.

For a concrete case, suppose the user has scrolled so that entry 12 is the first visible row and its top sits 30 pixels above the list's padding edge. Today the list after rotation shows entry 0 at the top. With the change, the Bundle holds 12 and -30, and the list reopens with entry 12 shifted up by 30 pixels, as before. Now suppose the process died and the reloaded log has only 5 entries. The first layout sees an empty adapter, so the listener stays attached. When the observer installs the 5-item adapter, the next layout clamps the anchor to entry 4 with offset 0 and removes the listener.

Both lifecycle overrides are declared public and call through to super. Widening protected to public is always a legal override, so this compiles whether BaseActivity leaves these methods alone or overrides them publicly. Nothing visible to callers changes. mViewBinding, viewModel and items keep their names and types, and the observer's direct setAdapter call keeps working. The new anchor logic reacts to whichever adapter is attached when a layout happens. The keys go only into the activity's own instance-state Bundle, not into anything persisted or shared.

The class header comment needs a sentence saying that the list's scroll anchor is kept across recreation. A test should pin down the following. A recreated activity, with the ViewModel data already present, shows the saved first position. When data arrives after restore, the position is applied on the following layout. A saved position beyond the new item count lands on the last item. Saving while an anchor is still pending writes the pending values back out.

@@ -3,9 +3,14 @@
  * mViewBinding to LogDetailBinding, so inflateBinding must run before it. loadInitialBattery
  * attaches a DetailHistoryAdapter built from items and viewModel.chargeMap. observeViewModel sends
  * stats and chart LiveData updates to DetailHistoryObserver instances, built with 0 and 1 to tell
- * them apart.
+ * them apart. The first visible entry and its offset are saved with the instance state and
+ * scrolled back into place once the recreated list has items to show.
  */
 package com.dev.obbetec.presentation.history.view;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import adapter.DetailHistoryAdapter;
 
@@ -37,6 +42,16 @@
      */
     public List items = EmptyList.INSTANCE;
 
+    private static final String STATE_FIRST_POSITION = "detail_history_first_position";
+    private static final String STATE_FIRST_OFFSET = "detail_history_first_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll anchor restored from saved state that still waits for the list to hold items.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public final void setupViewModel() {
         viewModel = new ViewModelProvider(this, new ChargeTestViewModelFactory(this))
@@ -56,8 +71,8 @@
     @Override
     public final void loadInitialBattery() {
         RecyclerView recyclerView = mViewBinding.recyclerView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not take part in nested scrolling with a
         // scrolling parent.
         mViewBinding.recyclerView.setNestedScrollingEnabled(false);
@@ -79,6 +94,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0
+                    : first.getTop() - mViewBinding.recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        if (applyPendingScroll()) {
+            return;
+        }
+        // The data may arrive later and replace the adapter, so retry after each layout.
+        mViewBinding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (applyPendingScroll()) {
+                            mViewBinding.recyclerView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
+    }
+
+    @Override
     public final void setupTopBar() {
         // Padding layout status bar
         int statusBarHeight = 0;
@@ -93,4 +145,27 @@
         // Here the clamped status bar padding goes on listLayout.
         mViewBinding.listLayout.setPadding(0, statusBarHeight, 0, 0);
     }
+
+    /**
+     * Scrolls to the saved anchor once the attached adapter has items, clamping to the last item
+     * when the list is now shorter. Returns true when nothing is left to apply.
+     */
+    private boolean applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = mViewBinding.recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        return true;
+    }
 }
